Effects that share an ordering value but have no type currently compare as equal to every effect, which makes the ordering inconsistent. Sorting a list that mixes typed and untyped effects can then give unstable results or fail. Untyped effects need a fixed, consistent place in the order.

compareTo first compares effectOrderingType. When the two values are equal, it uses the alphabetical order of type.toString(). If either side has a null type, it returns 0. That shortcut breaks transitivity. Take three effects with ordering value 2: A has a type whose string is "ARMOUR", B has one whose string is "REGEN", and N has a null type. Today A is less than B, but A ties with N and N ties with B. A comparator like that violates the Comparable contract. Sorting the effect list can then put entries in an arbitrary order, and the standard list sort may throw because the comparison is inconsistent. The list is built from effects and abilities and is later iterated for drawing, so a stable and legal order matters.

The obvious alternative is to reject a null type outright. But GameController sets type directly from ability and effect getters, and nothing in this class requires it to be non-null. Callers may rightly build an effect without a type, so throwing would break code that works today. I would rather give untyped effects a definite position. Placing them after every typed effect with the same ordering value keeps typed effects in their current alphabetical order, leaves comparisons between different ordering values unchanged, and moves the odd entries to the end of their group. Two untyped effects still tie with each other.

With the new rule, A, B and N above sort as A, B, N: A against N gives -1, N against B gives 1, and N against another null-typed effect gives 0. Effects with different effectOrderingType values still give -1 or 1 exactly as before. Comparisons between two typed effects are unchanged too. The comment inside compareTo currently says a missing type counts as a tie, so it has to be rewritten. The class comment should also say where untyped effects land. A test should pin down sgn symmetry between a typed and an untyped effect, the transitive order of the three-effect example, and the 0 result for two untyped effects.

@@ -2,7 +2,8 @@
 
 /**
  * Two effects with the same type are equal whatever their duration, quantity, representation or
- * ordering value, while sorting also looks at effectOrderingType.
+ * ordering value, while sorting also looks at effectOrderingType. Within one ordering value,
+ * effects without a type sort after those that have one.
  */
 public class EffectUIInfo implements Comparable<EffectUIInfo>{
 	
@@ -153,13 +154,18 @@
 		int returnVal = 0;
 		
 		// Sorts by effectOrderingType in ascending order. Equal ordering values fall back to the
-		// alphabetical order of the type's string form, and a missing type on either side counts
-		// as a tie.
+		// alphabetical order of the type's string form. An effect without a type sorts after every
+		// typed effect with the same ordering value, and two untyped effects tie, so the ordering
+		// stays consistent for sorting.
 		if(another.effectOrderingType == effectOrderingType)
 		{
-			if(type == null || another.type == null)
+			if(type == null)
 			{
-				returnVal = 0;
+				returnVal = (another.type == null) ? 0 : 1;
+			}
+			else if(another.type == null)
+			{
+				returnVal = -1;
 			}
 			else
 			{
